The push tests each check only the end state after one call, or after a pair of calls, so they cannot tell which call caused what. The register and unregister check only reads the last two broadcasts. It would pass if one callback sent nothing and the other sent two. The custom message and notification click tests each deliver a single message, so a handler that kept showing stale text or dropped earlier messages from tracking would go unnoticed.

The tests should account for each call on its own: one broadcast per callback invocation, and each successive message tracked and toasted in turn.

Each test in the class drives one push hook and then inspects shared state. `customMessageIsTrackedAndShown` hands one message to `PushAgent.handleMessage`, idles the main looper, and checks two things: the message is the last entry of `UTrack`'s clicks, and its text is the latest toast. `notificationClickWithCustomActionShowsItsText` clicks one notification and reads the latest toast. It does not idle the looper first. `registerAndUnregisterCallbacksBroadcast` calls both callbacks and then asserts that the last two broadcast intents carry `CALLBACK_RECEIVER_ACTION`.

The weak spot is the broadcast test. It never looks at how many broadcasts each callback sends, only at the tail of the list after both have run. Say three intents were already in the list. If `onRegistered` sent nothing and `onUnregistered` sent two, the list would have five entries, the last two would both carry the action, and the test would pass. If the application itself had already broadcast that action, one callback could be silent and the test would still pass, because the older entry fills the "second to last" slot. The comment that the last two broadcasts come from the two callbacks in call order is an assumption the test never checks.

So I record the broadcast count before anything is called. I then assert it grows by exactly one after `onRegistered` and by exactly one more after `onUnregistered`. In the example above, the count starts at 3. Under the new lines the test expects 4 after registering and 5 after unregistering. The silent `onRegistered` then fails at the first count check instead of slipping through. I keep the two existing action assertions and the comment above them. Once the counts are pinned, the comment is actually guaranteed.

A second broadcast case calls `onRegistered` twice in a row. Registration can plausibly fire more than once in an application's lifetime, and each call should produce its own broadcast rather than being folded into one. Starting from count `before`, that test expects `before + 2` intents, with the action at indexes `before` and `before + 1`. I read the intents through `getBroadcastIntents` again after the calls instead of holding an earlier list. That way it does not matter whether the shadow hands out a live list or a copy. A small `broadcastCount` helper keeps these reads short.

For custom messages, the gap is that a single delivery cannot show whether the handler reacts per message. I add a case with two messages carrying different texts. After the first, the latest toast must be the first text. After the second, the second message must be last in clicks and its text must be the latest toast. The first message must still be present ahead of it. That last condition is checked as `lastIndexOf(first)` being at least zero and below `clicks.size() - 1`. I deliberately do not assert that the first sits at exactly `size - 2`. The file only promises that a delivered message ends up last, not that each delivery appends exactly one entry. `lastIndexOf` relies on `equals`, and since the two messages differ in `custom`, they cannot be mistaken for each other unless `UMessage`'s `equals` ignores `custom`. This case needs `assertTrue`, so I import it next to the other assertions.

The deliver-then-idle pair now appears several times. I pull it into a `deliverCustom` helper and move the explanation of why the looper is idled into the helper's comment, so it stays accurate. The original test keeps its assertions unchanged, including `assertSame` on the original message object.

The notification test calls `clickNotification` and reads the toast without idling. If the click handler probably posts its toast through the main looper, the test only works while that stays synchronous. I idle the looper before the assertion, as the custom message path already does. This adds tolerance without loosening anything: a toast shown synchronously is still there after idling. I also add a second case that clicks two `go_custom` notifications in sequence and checks that each one's text becomes the latest toast after its own click. That catches a handler that caches the first text or ignores later clicks.

I considered clearing broadcast and toast state between steps instead of counting. Robolectric already resets state between tests, and counting from a recorded baseline tolerates anything the application sends during startup. I also considered a case where a notification click without `go_custom` shows no toast. Nothing in this class defines what other `after_open` values should do, so pinning that here would be guessing at behaviour rather than sharpening an existing promise.

The service test stays as it is. The header comment remains true: each callback still sends a broadcast, and custom messages still end up last and toasted. No check is dropped or weakened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,24 @@
         return msg;
     }
 
+    /**
+     * Hands msg to PushAgent and runs the tasks queued on the main looper, so any work the
+     * handler posts there has finished before the caller asserts.
+     */
+    private static void deliverCustom(UMessage msg) {
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleMessage(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void customMessageIsTrackedAndShown() {
         UMessage msg = message("custom", null, "新订单到了");
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleMessage(msg);
-        // Runs the tasks queued on the main looper, so any work the handler posts there has
-        // finished before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCustom(msg);
         List<UMessage> clicks = UTrack.getInstance(RuntimeEnvironment.getApplication()).clicks;
         // assertSame requires the very message object that was passed in, not an equal copy.
         assertSame(msg, clicks.get(clicks.size() - 1));
@@ -55,15 +67,45 @@
     }
 
     @Test
+    public void successiveCustomMessagesAreTrackedAndShownInOrder() {
+        UMessage first = message("custom", null, "新订单到了");
+        UMessage second = message("custom", null, "订单已取消");
+        deliverCustom(first);
+        assertEquals("新订单到了", ShadowToast.getTextOfLatestToast());
+        deliverCustom(second);
+        List<UMessage> clicks = UTrack.getInstance(RuntimeEnvironment.getApplication()).clicks;
+        assertSame(second, clicks.get(clicks.size() - 1));
+        // The first message stays tracked, somewhere ahead of the second one.
+        int firstAt = clicks.lastIndexOf(first);
+        assertTrue(firstAt >= 0 && firstAt < clicks.size() - 1);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationClickWithCustomActionShowsItsText() {
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(message("notification", "go_custom", "请查看订单"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请查看订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachNotificationClickShowsItsOwnText() {
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        agent.clickNotification(message("notification", "go_custom", "请查看订单"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请查看订单", ShadowToast.getTextOfLatestToast());
+        agent.clickNotification(message("notification", "go_custom", "订单已发货"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单已发货", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerAndUnregisterCallbacksBroadcast() {
+        int before = broadcastCount();
         ZJApplication.registerCallback.onRegistered("device");
+        assertEquals(before + 1, broadcastCount());
         ZJApplication.unregisterCallback.onUnregistered("device");
+        assertEquals(before + 2, broadcastCount());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last two broadcasts come from the two callbacks, in the order they were called.
         assertEquals(ZJApplication.CALLBACK_RECEIVER_ACTION, sent.get(sent.size() - 2).getAction());
@@ -71,6 +113,17 @@
     }
 
     @Test
+    public void everyRegistrationSendsItsOwnBroadcast() {
+        int before = broadcastCount();
+        ZJApplication.registerCallback.onRegistered("device");
+        ZJApplication.registerCallback.onRegistered("device");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals(ZJApplication.CALLBACK_RECEIVER_ACTION, sent.get(before).getAction());
+        assertEquals(ZJApplication.CALLBACK_RECEIVER_ACTION, sent.get(before + 1).getAction());
+    }
+
+    @Test
     public void serviceBindsToNothing() {
         assertNull(Robolectric.buildService(ZJService.class).create().get().onBind(new Intent()));
     }
